The sign-in page tests say that another resume requests the start URL again with a fresh state marker, but they cannot tell a fresh start from a stale one. Every start URL they supply is identical, with the same secret, time and state. Please make successive starts distinguishable, and check that the newest one is shown and used to sign the user in. Cover a second resume, a refused sign-in followed by a resume, and a return from the registration page. A view model that holds on to an outdated start should fail these tests. The first start must keep its current values.

The fake repository answers every `getEsiaUrl` call with `EsiaUrl("secret-1", "time-1", startUrl)`, and `startUrl` is a single value ending in `state=S1`. However many times the sign-in page is built, the view model receives three equal strings. The test that resumes the sign-in page twice checks only that the call count is 2, although its comment promises a request with a fresh state marker.

That check leaves a real gap. A view model that asks for the second start and then ignores it would still give a count of 2. So would one that shows the second URL but keeps the secret and time of the first. The second mistake matters more to a user, because the callback of the new page would then be exchanged with values that belong to the old one. With equal answers, no assertion on the URL or on the `getSession` arguments could expose either mistake.

So the answers themselves have to differ. I number them: a counter named `starts` goes up on each `getEsiaUrl` call, and the secret, the time and the state all carry its value. `startUrl` becomes a function of that number, so a test can name the start it expects. The redirect address and the rest of the query stay as they are, because only the state needs to vary.

Take a sign-in page that is opened and then resumed once more. Today the first call yields `secret-1`, `time-1` and a URL ending in `state=S1`, and the second call yields exactly the same. With numbering, the second call yields `secret-2`, `time-2` and a URL ending in `state=S2`. An assertion that `viewModel.url.value` equals `startUrl(2)` then fails if the page still holds the first start.

The first call still produces the values it produces now, since the counter starts at 0 and is incremented before it is used. The test of the first sign-in therefore only has to write `startUrl(1)` where it wrote `startUrl`. Any case that opens the sign-in page once and uses S1 should be unaffected.

I considered taking the number from `repository.count("getEsiaUrl")` instead of keeping a separate counter. That would make the answer read the very object whose construction it is part of, and it would depend on whether the fake records a call before or after running its answer. A plain property avoids both questions. JUnit creates a new instance of the test class for each test method, so the counter starts from 0 every time and no reset is needed.

The callback has to be checked as well as the displayed URL, because the secret and time never appear in the URL. For start 2 the callback is `about:blank?fat_code=F2&state=S2`, and `getSession` should receive `secret-2`, `time-2` and that whole callback, in that order. If the view model kept the old secret, the comparison would show `secret-1` in the first position. The same check also covers the hidden WebView, the stored oid and the single move to the pincode screen, so it follows the sign-in to its end.

Three new cases need this check, so I put it in one private helper that takes the number of the start. It reads the recorded arguments with `single()`, which also fails if the session is requested twice or not at all. I leave the first sign-in test with its literal strings, because spelled-out values make it the easiest place to see what a callback looks like.

The first new case is a second resume followed by the callback of the second start. The second begins with a refusal: the error redirect for S1 returns false from `parseUrl` and must not reach `getSession`. The page is then resumed, and the callback for S2 must sign the user in. This pins down that a refused attempt does not spoil the next one.

The third case leaves the sign-in page through its registration link and then opens the sign-in screen again. The URL is the registration page in between, and afterwards it must be `startUrl(2)` with the title "Вход" restored. The call count must be 2, which shows that the detour itself did not request a start. The callback of that second start is then followed through as in the other cases.

I do not add a case that sends the callback of S1 after S2 has been issued. It is a natural question, but whether the view model rejects an old state or lets the page load depends on `parseUrl`, and nothing in these lines settles which outcome is intended. The new cases claim only that the newest start works. They also assume that `Fake` runs the answer once per recorded call, which is probably so and is worth checking, because running it twice would skip numbers.

Reading the URL directly after a resume could be too early if the value is posted to the main thread, so each check of a new start idles the main looper first, as the first sign-in test already does. The existing resume test keeps its count of 2 and gains the URL check, which finally backs up its comment. The header and the comment on the start URL both describe the state as S1, so both have to describe the numbering instead. Production code needs no change if the view model already uses the latest answer, as it probably does.

@@ -2,7 +2,8 @@
  * Drives AuthorizationViewModel through the web sign-in screen under Robolectric, with the
  * repository and the coordinator replaced by Fake objects that record every call with its
  * arguments. The repository's getEsiaUrl answers with a start URL whose redirect_uri is
- * about:blank and whose state is S1. Its getSession writes a user id into the shared session, so a
+ * about:blank and whose state is S1 on the first call, S2 on the second and so on, with a secret
+ * and a time numbered the same way. Its getSession writes a user id into the shared session, so a
  * callback URL can be traced all the way to a stored oid and a move to the pincode screen. Each
  * test opens a screen type through open, feeds URLs to parseUrl, then reads the view model's
  * LiveData values and the recorded call counts.
@@ -48,17 +49,27 @@
     private val networkPrefs = NetworkPrefs(storage.rx)
     private val profilePrefs = ProfilePrefsImpl(storage.rx)
     /**
-     * The redirect_uri here is about:blank in percent-encoded form, and state is S1; the callback
-     * URLs the tests feed to parseUrl start with about:blank and carry state=S1 to match it.
-     */
-    private val startUrl = "${networkPrefs.esiaUrl}aas/oauth2/ac?response_type=fat_code&redirect_uri=about%3Ablank&state=S1"
+     * The redirect_uri here is about:blank in percent-encoded form, and state is S followed by the
+     * number of the start, counted from 1; the callback URLs the tests feed to parseUrl start with
+     * about:blank and carry the state of the start they answer.
+     */
+    private fun startUrl(number: Int) =
+        "${networkPrefs.esiaUrl}aas/oauth2/ac?response_type=fat_code&redirect_uri=about%3Ablank&state=S$number"
+
+    /**
+     * How many starts getEsiaUrl has answered with so far, which is also the number of the newest.
+     */
+    private var starts = 0
 
     /**
      * Only these four repository methods have answers; count and argsOf later report how often
      * each was called and with which arguments.
      */
     private val repository = Fake(AuthRepository::class.java, mapOf(
-        "getEsiaUrl" to { _ -> Single.just(EsiaUrl("secret-1", "time-1", startUrl)) },
+        "getEsiaUrl" to { _ ->
+            starts++
+            Single.just(EsiaUrl("secret-$starts", "time-$starts", startUrl(starts)))
+        },
         "getRegistrationUrl" to { _ -> "${networkPrefs.esiaUrl}registration/" },
         "getRecoveryUrl" to { _ -> "${networkPrefs.esiaUrl}recovery/" },
         "getSession" to { _ ->
@@ -76,6 +87,21 @@
         coordinator.instance, Provider { storage.app.resources }
     )
 
+    /**
+     * Feeds parseUrl the callback of the numbered start and checks that the session is asked for
+     * once, with the secret and time of that same start, and that the user ends up signed in.
+     */
+    private fun assertCallbackSignsIn(number: Int) {
+        val callback = "about:blank?fat_code=F$number&state=S$number"
+        assertTrue(viewModel.parseUrl(callback))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("secret-$number", "time-$number", callback), repository.argsOf("getSession").single())
+        assertFalse(viewModel.isWebViewVisible.value!!)
+        assertEquals("oid-1", profilePrefs.esiaOid)
+        assertEquals(listOf(false), coordinator.argsOf("toPincodeScreen").single())
+    }
+
     private fun open(type: WebViewOpenType) {
         // The screen's args carry the open type; reInit runs before onResume so the resume sees
         // the chosen type.
@@ -91,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, repository.count("getEsiaUrl"))
-        assertEquals(startUrl, viewModel.url.value)
+        assertEquals(startUrl(1), viewModel.url.value)
         assertEquals("Вход", viewModel.toolbarTitle.value)
 
         // ESIA redirects to the redirect_uri of the start URL with the fat code and the state.
@@ -128,6 +154,46 @@
         viewModel.onResume()
         // The signed start URL is requested again, with a fresh state marker.
         assertEquals(2, repository.count("getEsiaUrl"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(startUrl(2), viewModel.url.value)
+    }
+
+    @Test
+    fun aCallbackAfterAnotherResumeIsExchangedWithTheNewestStart() {
+        open(WebViewOpenType.AUTH)
+        viewModel.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(startUrl(2), viewModel.url.value)
+        assertCallbackSignsIn(2)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRepeatedAfterAnotherResume() {
+        open(WebViewOpenType.AUTH)
+        // The first start ends in an error redirect, so no session is asked for.
+        assertFalse(viewModel.parseUrl("about:blank?error=access_denied&state=S1"))
+        assertEquals(0, repository.count("getSession"))
+
+        viewModel.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(startUrl(2), viewModel.url.value)
+        assertCallbackSignsIn(2)
+    }
+
+    @Test
+    fun theSignInPageOpenedAfterTheRegistrationLinkStartsAnew() {
+        open(WebViewOpenType.AUTH)
+        assertTrue(viewModel.parseUrl("${networkPrefs.esiaUrl}registration/"))
+        assertEquals("${networkPrefs.esiaUrl}registration/", viewModel.url.value)
+
+        open(WebViewOpenType.AUTH)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the two openings of the sign-in page asked for a start, not the detour between them.
+        assertEquals(2, repository.count("getEsiaUrl"))
+        assertEquals(startUrl(2), viewModel.url.value)
+        assertEquals("Вход", viewModel.toolbarTitle.value)
+        assertCallbackSignsIn(2)
     }
 
     @Test
